A leaderboard entry can be told whether it is the member's own rank, but code holding the entry cannot ask for that flag back. An entry whose flag was never set also holds null, although its column defaults to false. Entries should report the flag, counting unset as false.

The memberRank field is private and setMemberRank writes it, but nothing on the class hands the value back. The only route to it today is a query that filters on COLUMN_MEMBER_RANK, which is no help to code that already has the entry. A leaderboard page keeps a plain list of these entries, so its consumers are probably in that position. There is a second, quieter mismatch: the default of false sits in the DatabaseField annotation, so it describes the column and not the Java field, which starts as null.

I want a reader that returns a primitive boolean and uses Boolean.TRUE.equals on the field. A plain getter returning the Boolean would expose null and push the question of what it means onto every caller, and an automatic unboxing would throw. With two states coming out, an entry answers the way the column default suggests, whether or not it has been stored.

The other option the declaration invites is initialising the field to false. I prefer not to: ORMLite's matching queries skip null fields, so a template entry that leaves the flag alone could start filtering on false. An initialiser also would not cover a caller passing null to the setter. Keeping the field, its annotation and the setter's behaviour as they are means nothing changes in the table. The comment on the field should say that the default is the column's alone, and the setter should say how null reads back.

For an entry built with the default constructor, the field is null now and has no accessor; afterwards isMemberRank gives false. After setMemberRank(true) the value is held but unreachable now, and isMemberRank gives true afterwards. A test should pin down those two cases plus setMemberRank(false) and setMemberRank(null), both reading as false, and a stored entry with true that still reads true once loaded.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The column is created with default false, and queries can filter on it through
-	 * COLUMN_MEMBER_RANK.
+	 * COLUMN_MEMBER_RANK. That default belongs to the column only: on an entry built in memory
+	 * this field stays null until it is set. Read it through isMemberRank, which counts null as
+	 * false.
 	 */
 	@DatabaseField(columnName = COLUMN_MEMBER_RANK, defaultValue = "false")
 	private Boolean memberRank;
@@ -131,6 +133,17 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Tells whether this entry is flagged as the member's own rank. A flag that was never set
+	 * counts as false, in line with the default of its column.
+	 */
+	public boolean isMemberRank() {
+		return Boolean.TRUE.equals(memberRank);
+	}
+
+	/**
+	 * Null is accepted and leaves the flag unset, so isMemberRank then returns false.
+	 */
 	public void setMemberRank(Boolean memberRank) {
 		this.memberRank = memberRank;
 	}
